Expense cards can show the wrong receipt thumbnails. A card whose expense has no images can still be filled by a picture that was loading for the row previously shown there. One blank image record blanks both thumbnails, even when the other image is fine. After images are taken off an expense, tapping a thumbnail can still open the old ones. Each thumbnail should reflect only its own image record, fall back to the standard no-image picture without a spinner when there is none, and the full-size viewer should offer only the images the expense currently has.

The image part of the expense card does three jobs at once inside the bind: it decides which thumbnails are visible, starts the Glide loads, and records on the ExpenseItem which URLs the viewer should open. It does this in four separate shapes, for no images, for index 0 of several, for index 1 of several, and for exactly one image. Each shape takes care of a slightly different subset of the state, and the gaps between those subsets are where the wrong pictures come from.

The first gap is the row without images. That branch calls setImageDrawable with no_image on logoImageView and hides logoImage, and nothing more. Holders are recycled, so a load started for an earlier row may still be running against the same ImageView. Glide ties a request to its target view and only drops it when another load or a clear arrives for that view. A plain setImageDrawable does neither, so when the old request finishes it paints another expense's receipt over the placeholder.

The second gap is the loop for two or more images. When the URL at any index is empty, both views get no_image, whichever index it is. Take the records "a.jpg" and "". At t = 0 the load for "a.jpg" starts into logoImageView; at t = 1 the empty URL overwrites both views with no_image. If Glide had the picture in memory, it was already delivered and is now gone. If it comes from disk or network, it lands later and the thumbnail recovers. The same data gives two different cards depending on cache state.

It reaches further than the two slots, too. With "a.jpg", "b.jpg" and "", the third record has no thumbnail of its own, yet its empty URL still resets the first two. Nothing past index 1 is ever loaded, so nothing past index 1 should have a say in what the card shows.

The third gap is the item itself. firstImageUrl and secondImageUrl are written only when a matching record turns up, and never reset. Suppose an item is bound with "a.jpg" and "b.jpg" and bound again after the second is deleted. The single-image branch writes "a.jpg" to firstImageUrl and leaves "b.jpg" in secondImageUrl. The thumbnail click listeners lead to showImageDialog, which passes on whatever the item holds, so the viewer is still offered "b.jpg". With no images left at all, both old URLs survive.

The rule I want is simple: slot 0 belongs to record 0, slot 1 belongs to record 1, and a slot without a usable URL is explicitly put into its empty state. I start with the item. On every bind both URL fields are assigned from the fetched list, through a small lookup, imageUrlAt, that returns null when the index is out of range or the URL is null or empty. Null is the right marker because showImageDialog already describes its behaviour in terms of a URL being set or not.

The views then follow from the item. A bindThumbnails method sets the second thumbnail visible only when there is more than one record, and hands each slot to one loadThumbnail method. Visibility stays tied to the number of records and not to whether the second URL is usable, because a card with two records shows two thumbnails today, and a blank second record already means a visible no_image there. I see no reason to change that layout.

In loadThumbnail the empty case comes first. It clears the Glide request on the target, sets no_image, and hides that slot's progress bar. The order matters: clearing resets the view to the drawable of the cancelled request, so the placeholder has to be set afterwards. The bar has to be hidden by hand because a cleared request does not report to its listener, and ImageLoadCallback4 is probably what hides the bar on a normal finish. Without that step, cancelling a load would trade a wrong picture for a spinner that never stops.

The other case keeps the existing request as it is: 100 by 100, cross-fade, automatic disk caching, no_image as placeholder, and the listener attached before into. The progress bar is made visible before the request starts, as it is now. A memory hit can call the listener synchronously, and showing the bar after that would leave it on screen. The listener tags also keep their meaning, 0 and 1 for two thumbnails and 2 for a single image, since the callback presumably tells the cases apart by them.

I considered patching the branches in place: a clear in the empty branch, two assignments to null, and a narrower condition in the loop. It would be a smaller change, but the single-image branch would need its own handling for the hidden second view, and the next person to touch a request option would still have to do it three times. The three Glide chains differ only in URL, target, bar and tag, which is exactly a method's parameter list.

I also thought about cancelling loads when a holder is recycled. That would stop work for rows that have scrolled away, but it does not fix the blank record or the stale URLs, and it can run while the activity is being torn down, when asking Glide for a request manager is risky. Cancelling at bind time covers every case where a wrong picture could be seen, because a holder is always bound before it is shown for a new row.

Running the examples again: "a.jpg" and "" now give firstImageUrl "a.jpg", secondImageUrl null, a loaded first thumbnail, and a visible no_image in the second, whatever the cache holds. "a.jpg", "b.jpg" and "" load both pictures. For the item that went from two images to one, secondImageUrl becomes null and the viewer gets "a.jpg" alone. For no images, both fields are null, any pending load is dropped, and tapping the thumbnail opens nothing.

Two smaller effects are worth stating. A single record with an empty URL is handed to Glide today, with a spinner, and "" is saved as firstImageUrl, so the viewer opens on nothing. It now goes straight to no_image and opens no viewer. A null URL among several records throws at equals today; it is now treated like an empty one. One thing still has to be checked: whether any other code fills these two fields on an ExpenseItem beforehand. If so, the bind now replaces those values with what the data source returns, which I think is right, as the thumbnails come from the same list.

A test should bind one holder twice, first to an item with a slow image and then to one with none, and confirm that no_image remains and both bars are gone. It should also bind the two-record and three-record lists with a blank entry, and rebind one item with a shrinking list while checking both URL fields each time. The migrateCheck local loses its only purpose once the bar is passed from the holder, so it goes, and the comments about stored URLs need to say that every bind rewrites them.

@@ -5,7 +5,7 @@
  * DialogItem into a titled, colored row with two icons. Both onCreateViewHolder and
  * onBindViewHolder switch on the field, not on RecyclerView's viewType argument. The untyped
  * activity and images fields change role by mode, and the caller must fill items and the mode's
- * fields before the first bind; binding stores image URLs on each item for showImageDialog.
+ * fields before the first bind; each bind rewrites its item's image URLs for showImageDialog.
  */
 package apartment.ui;
 
@@ -101,6 +101,7 @@
      * Requires enclosingAdapter.activity to be an ActDashboard, so this applies only in mode 0.
      * With both URLs set, the second is stored in pendingImage first. With only the first URL, the
      * second argument passed is null. With only the second URL, it is passed as the first argument.
+     * Both URLs are those of the item's latest bind and are null where it had no image.
      */
     public static void showImageDialog(ExpenseAdapter2 enclosingAdapter, ExpenseItem item) {
         androidx.appcompat.app.AppCompatActivity activity = (ActDashboard) enclosingAdapter.activity;
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Returns the URL of the ImageItem at index, or null when there is no such record or its URL is
+     * empty.
+     */
+    private static String imageUrlAt(ArrayList imageList, int index) {
+        if (index >= imageList.size()) {
+            return null;
+        }
+        String url = ((ImageItem) imageList.get(index)).url;
+        return url != null && !url.equals("") ? url : null;
+    }
+
+    /**
      * Both branches return the size of items, so the count is the same in every mode.
      */
     @Override
@@ -175,7 +188,6 @@
                 View footerLayout = detailViewHolder2.statusLayout;
                 View formattedAmount = detailViewHolder2.bodyLayout;
                 final TextView textAmount = detailViewHolder2.dateText;
-                final View migrateCheck = detailViewHolder2.loadingBar;
                 final View btnReactive = detailViewHolder2.badgeImage;
                 final View linePaid = detailViewHolder2.logoImage;
                 View headerTop = detailViewHolder2.headerLayout;
@@ -320,72 +332,11 @@
                 ((ArrayList) this.images).clear();
                 ArrayList imageList = ((MultiTypeHolder) this.dataSource).listExpIncomes(payItemPay.id);
                 this.images = imageList;
-                // With no images, the first thumbnail shows no_image and the second is hidden. The
-                // item's firstImageUrl and secondImageUrl are left as they were.
-                if (imageList.isEmpty() || ((ArrayList) this.images).size() <= 0) {
-                    logoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
-                    logoImage.setVisibility(View.GONE);
-                } else {
-                    // AUTOMATIC lets Glide choose disk caching per source. Every load below
-                    // decodes to 100 by 100 pixels, cross-fades in and shows no_image while
-                    // loading.
-                    com.bumptech.glide.load.engine.DiskCacheStrategy cacheType = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
-                    // With two or more images, only indexes 0 and 1 are loaded, into logoImageView
-                    // and logoImage, and their URLs are saved on the item for showImageDialog;
-                    // later indexes are skipped. An empty URL at any index sets both thumbnails to
-                    // no_image instead of loading.
-                    if (((ArrayList) this.images).size() > 1) {
-                        logoImage.setVisibility(View.VISIBLE);
-                        for (int t = 0; t < ((ArrayList) this.images).size(); t++) {
-                            if (((ImageItem) ((ArrayList) this.images).get(t)).url.equals("")) {
-                                logoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
-                                logoImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
-                            } else if (t == 0) {
-                                // Each load first makes its progress bar visible.
-                                // ImageLoadCallback4 gets the holder and a tag: 0 for the first
-                                // thumbnail, 1 for the second and 2 for a single image.
-                                migrateCheck.setVisibility(View.VISIBLE);
-                                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                                        .with(activity)
-                                        .load(((ImageItem) ((ArrayList) this.images).get(t)).url)
-                                        .override(100, 100))
-                                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                        .diskCacheStrategy(cacheType))
-                                        .placeholder(R.drawable.no_image))
-                                        .listener(new ImageLoadCallback4(detailViewHolder2, 0))
-                                        .into(logoImageView);
-                                payItemPay.firstImageUrl = ((ImageItem) ((ArrayList) this.images).get(t)).url;
-                            } else if (t == 1) {
-                                detailViewHolder2.progressBar.setVisibility(View.VISIBLE);
-                                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                                        .with(activity)
-                                        .load(((ImageItem) ((ArrayList) this.images).get(t)).url)
-                                        .override(100, 100))
-                                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                        .diskCacheStrategy(cacheType))
-                                        .placeholder(R.drawable.no_image))
-                                        .listener(new ImageLoadCallback4(detailViewHolder2, 1))
-                                        .into(logoImage);
-                                payItemPay.secondImageUrl = ((ImageItem) ((ArrayList) this.images).get(t)).url;
-                            }
-                        }
-                    } else {
-                        // Exactly one image fills the first thumbnail, hides the second and saves
-                        // its URL as firstImageUrl.
-                        migrateCheck.setVisibility(View.VISIBLE);
-                        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                                .with(activity)
-                                .load(((ImageItem) ((ArrayList) this.images).get(0)).url)
-                                .override(100, 100))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .diskCacheStrategy(cacheType))
-                                .placeholder(R.drawable.no_image))
-                                .listener(new ImageLoadCallback4(detailViewHolder2, 2))
-                                .into(logoImageView);
-                        logoImage.setVisibility(View.GONE);
-                        payItemPay.firstImageUrl = ((ImageItem) ((ArrayList) this.images).get(0)).url;
-                    }
-                }
+                // Both URLs are written on every bind, so showImageDialog never gets an image the
+                // expense no longer has. Records after index 1 are ignored.
+                payItemPay.firstImageUrl = imageUrlAt(imageList, 0);
+                payItemPay.secondImageUrl = imageUrlAt(imageList, 1);
+                bindThumbnails(activity, detailViewHolder2, payItemPay, imageList.size());
                 // Both thumbnails use ChargeClickListener2 and differ only by the tag, 2 or 3.
                 logoImageView.setOnClickListener(new ChargeClickListener2(this, payItemPay, 2));
                 logoImage.setOnClickListener(new ChargeClickListener2(this, payItemPay, 3));
@@ -487,6 +438,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills both thumbnails from the item's URLs. The second one is visible only when the expense
+     * has more than one image record. ImageLoadCallback4 gets tag 0 for the first thumbnail, 1 for
+     * the second and 2 for a single image.
+     */
+    private static void bindThumbnails(androidx.appcompat.app.AppCompatActivity activity, DetailViewHolder2 holder, ExpenseItem item, int imageCount) {
+        boolean several = imageCount > 1;
+        holder.arrowImage.setVisibility(several ? View.VISIBLE : View.GONE);
+        loadThumbnail(activity, holder, item.firstImageUrl, holder.flagImage, holder.loadingBar, several ? 0 : 2);
+        loadThumbnail(activity, holder, item.secondImageUrl, holder.arrowImage, holder.progressBar, 1);
+    }
+
+    /**
+     * Loads url into target at 100 by 100 pixels, or shows no_image when url is null.
+     */
+    private static void loadThumbnail(androidx.appcompat.app.AppCompatActivity activity, DetailViewHolder2 holder, String url, ImageView target, View progress, int tag) {
+        if (url == null) {
+            // A recycled holder may still be loading its earlier row's image. A cleared request
+            // does not call its listener, so the progress bar is hidden here.
+            com.bumptech.glide.Glide.with(activity).clear(target);
+            target.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, since a cached image can reach the listener at once.
+        progress.setVisibility(View.VISIBLE);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
+                .with(activity)
+                .load(url)
+                .override(100, 100))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                .placeholder(R.drawable.no_image))
+                .listener(new ImageLoadCallback4(holder, tag))
+                .into(target);
     }
 
     /**
